When someone is adding a meeting room and leaves the screen before the room is saved, everything typed so far is lost, and the next visit starts from a blank form. Going back by accident costs the user five text fields and the approval tick. An unfinished new room should still be there when the add screen is next opened for the same org, even after the app has been closed. It should go away once the room has been added. Forms with no text typed should leave nothing behind, and editing an existing room must work as it does today.

The form has two modes, and they treat their contents very differently. When a room comes in through the extra, onCreate copies its equipment, remark, approval flag and other values into the fields, so the screen can always be rebuilt from that object. When adding, editing is null and there is no such source. What the user types lives only in the widgets, and once the activity is finished those widgets are gone.

That matters more here because the class extends SwipeBackActivity, which by its name probably lets a sideways drag close the screen. A gesture that is easy to make by mistake then throws away a name, a location, a seat count, a device list and a remark. On the way out, the present code only detaches the view from the presenter in onDestroy. Nothing takes a copy of the fields first.

One obvious answer is to ask before leaving. I decide against it for two reasons. It needs new wording in the resources, and it has to catch every way out, including the swipe, whose handling belongs to the base class. A prompt also does nothing if the process is killed while the app is in the background. Quietly keeping the text covers all of these exits and adds no step for someone who really wants to leave.

Saved instance state is not enough either. It serves an activity that the system destroys and recreates, not one the user has finished. A static field would survive a finish but not the end of the process. SharedPreferences is part of the platform, holds a few strings and a boolean comfortably, and outlives both, so that is where I put the draft.

The draft belongs to an org, because the screen always works for the orgId in its intent. Callers open it for whichever org is current, some with becomeAdmin set and some without. I use one preferences file per org, named from a prefix and the id. A room half typed for org 100 is stored under add_room_draft_100 and cannot appear in the form for org 200. The becomeAdmin flag plays no part in the name, since it changes how the room is submitted and not what the user has typed.

I store in onPause rather than in onDestroy. The system may end a stopped process without ever calling onDestroy, whereas onPause runs whenever the user leaves a screen that is in front. The write goes through apply, so the main thread does not wait on the disk, and a form reopened in the same process reads the new values from memory at once.

The awkward part is success. onRoomAdded calls finishWith, and with the screen in front, finishing leads to onPause while the fields still hold the text of the room that has just been created. Clearing the draft alone would therefore be undone a moment later, and the next add form would offer the same room again. I need a flag, set in onRoomAdded, that makes onPause skip the store.

The flag alone is not enough either. If the user presses home while the request is running, onPause has already run and written the draft, and a later finish from the stopped state does not run it again. So onRoomAdded has to do both things: set the flag and clear the file. With both in place, the order of the callback and the pause no longer matters.

Take org 100, with "Blue room" as the name, "3F" as the location and "12" as the seat count, and the user then goes back. Today the next add form for org 100 has no room in its extra, so nothing fills it and all three values must be typed again. With the draft, onPause writes those strings along with the empty device and remark fields and the tick, and the next onCreate finds a stored name and sets every field from the file. A form for org 200 finds no stored name and stays as the layout gives it.

I keep the raw text, not a trimmed or parsed version. If the seat field says "ten", the user should see "ten" again and be able to correct it, so the draft holds the seat count as a string. For the same reason the draft is not built as a RoomVo: that would force the half-finished input through the conversions meant for submitting it.

A form with no text should leave no draft. If all five text fields are empty or hold only spaces, I clear the file instead of writing to it. That also gives the user a natural way to discard a draft, which is to empty the fields and leave. A tick in the approval box with no text beside it is not worth keeping, so it does not count. When restoring, I return early if no name key exists, so that the box keeps whatever state the layout gives it. The key is present in every stored draft, even when the name itself is empty.

Edit mode stays out of this completely. The room from the extra is the right starting point there, and an old draft laid over it could overwrite values someone else has changed since. Restoring sits in the else branch beside the code that fills the form from the room, and storing requires editing to be null. onRoomUpdated and the result handed back by finishWith need no change, so callers receive the same roomVo extra with RESULT_OK.

Two limits remain. If the user leaves while an add request is still running, the view is detached and the success callback probably never arrives, so the draft may outlive a room that was in fact created. I accept that, because the name is in plain view on the form and losing the text after a failed request would be worse. The other point is several accounts sharing one device: the draft is keyed by org only, so it still has to be checked whether signing out ought to wipe it. The file is private to the app and holds only room details.

Tests should pin the transitions more than the storage. There is already a Robolectric test that opens this screen for org 100, and the same set-up serves well. Type a name and a seat count, pause and destroy the activity, open a second one and expect the values back. Repeat with another org id and expect an empty name. Call onRoomAdded, then pause, and expect the next form to be blank, and do it once more with the pause coming first. Finally, open the form with a roomVo extra while a draft exists, and check that the room's own values are displayed and the draft is left untouched.

@@ -3,12 +3,14 @@
  * the RoomEditView callbacks. start and startForEdit choose the mode by whether a roomVo extra is
  * present, and save picks edit, add with admin, or plain add from the extras. On success
  * finishWith returns the room to the caller with RESULT_OK, and onDestroy detaches the view from
- * the presenter.
+ * the presenter. In add mode, text that is typed but not yet saved is kept as a draft per org in
+ * SharedPreferences: onPause stores it, onCreate puts it back and onRoomAdded drops it.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -27,7 +29,22 @@
  */
 public class AddRoomActivity extends SwipeBackActivity implements RoomContract.RoomEditView {
 
+    /**
+     * The org id is appended, so every org has its own draft file.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "add_room_draft_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_SIZE = "size";
+    private static final String DRAFT_EQUIPMENTS = "equipments";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_APPROVE = "approve";
+
     private RoomEditPresenter presenter;
+    /**
+     * Set once the new room has been added; from then on the form is no longer stored as a draft.
+     */
+    private boolean added;
     /**
      * Null when adding; when editing it is the room from the extra, and save writes into it rather
      * than into a new RoomVo.
@@ -90,6 +107,8 @@
             equipmentsEt.setText(editing.getEquipments());
             remarkEt.setText(editing.getRemark());
             approveCb.setChecked(editing.isIfNeedApprove());
+        } else {
+            restoreDraft();
         }
         findViewById(R.id.right_tv).setOnClickListener(v -> save());
     }
@@ -134,6 +153,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // When editing, the room from the extra is the starting point, so only a new room that has
+        // not been added yet is worth a draft.
+        if (editing == null && !added) {
+            storeDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching here ends the link to this view that the presenter received in the
         // constructor.
@@ -148,12 +177,63 @@
 
     @Override
     public void onRoomAdded(RoomVo roomVo) {
+        // Both are needed: onPause may already have stored the draft, or may still run after
+        // finish.
+        added = true;
+        clearDraft();
         finishWith(roomVo);
     }
 
     @Override
     public void onRoomUpdated(RoomVo roomVo) {
         finishWith(roomVo);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + getIntent().getLongExtra("orgId", 0), MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the fields exactly as typed, without trimming or parsing. If no text is typed, any
+     * older draft is dropped instead; the approve box alone does not make a draft.
+     */
+    private void storeDraft() {
+        String name = nameEt.getText().toString();
+        String location = locationEt.getText().toString();
+        String size = sizeEt.getText().toString();
+        String equipments = equipmentsEt.getText().toString();
+        String remark = remarkEt.getText().toString();
+        if (TextUtils.isEmpty((name + location + size + equipments + remark).trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_LOCATION, location)
+                .putString(DRAFT_SIZE, size)
+                .putString(DRAFT_EQUIPMENTS, equipments)
+                .putString(DRAFT_REMARK, remark)
+                .putBoolean(DRAFT_APPROVE, approveCb.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // Every stored draft has the name key, even if the name is empty. Without a draft the
+        // fields stay as the layout defines them.
+        if (!prefs.contains(DRAFT_NAME)) {
+            return;
+        }
+        nameEt.setText(prefs.getString(DRAFT_NAME, ""));
+        locationEt.setText(prefs.getString(DRAFT_LOCATION, ""));
+        sizeEt.setText(prefs.getString(DRAFT_SIZE, ""));
+        equipmentsEt.setText(prefs.getString(DRAFT_EQUIPMENTS, ""));
+        remarkEt.setText(prefs.getString(DRAFT_REMARK, ""));
+        approveCb.setChecked(prefs.getBoolean(DRAFT_APPROVE, false));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /**
